The hourly media sync is all-or-nothing. If syncing one advertiser throws, or the advertiser lookup for one media fails, the whole run stops. Later advertisers, later media and every remaining project are not synced until the next hour, and that project's end-of-sync log line is never written. One bad account can therefore stall data for every project.

A failure should be confined to the advertiser or media it belongs to and recorded. The run should then continue. The per-project end log should say how many lookups and sync steps failed, so a partial sync is visible rather than silent.

Today `mediaInfoSync` reads the enabled media list once. It then walks every project, sets that project's data source, and for each media queries the active advertisers. It resolves the media's `SyncService` bean and runs two passes: `forEach(syncService::syncAdLevel)`, then `forEach(syncService::syncExternalAction)`. The only failure the loop handles is a missing bean, which `continue`s to the next media. Everything else propagates. The inline comment says so plainly: an exception from either pass ends the whole run, and only the `finally` that removes the trace id runs.

The cause is simply where the code stops handling errors. `forEach` stops at the first exception. Nothing between that point and the outer `try`/`finally` catches it. So the blast radius of one advertiser's failure is the rest of the hour's work for every project. The sync calls probably reach out to media platform APIs for each advertiser, where one revoked token or one timeout is an ordinary event. That makes all-or-nothing the wrong granularity.

A concrete case shows it. Take projects A and B, with media X enabled and advertisers a1, a2, a3 in A. Suppose `syncAdLevel(a2)` throws. Under the present lines, a1 gets its ad levels, and a3 gets nothing. No advertiser gets external actions. Remaining media for A are skipped, and project B is never touched. The "media info sync scheduler end" line for A is never logged. Under the new lines, a1 and a3 get ad levels, all three get the external action pass, and A's end log reports adLevelFailures=1. Then B runs as usual.

I want isolation at the advertiser level for the two sync passes, because that is the unit the service works on. I am replacing the two `forEach` calls with a small private helper. It takes the list, the step as a `Consumer<MediaAdvertiserEntity>`, a step name for the log, the project id and the `MediaInfoEntity`. It loops, catches `RuntimeException` per advertiser, logs it with the exception attached, and returns the count of failures. The existing method references `syncService::syncAdLevel` and `syncService::syncExternalAction` already fit `forEach`, so they fit a `Consumer` the same way. The order is unchanged: every advertiser's ad level pass still completes before any external action pass starts. The comment about the two separate passes stays true. `Consumer` needs an import from `java.util.function`.

The other call that can fail per media is the advertiser query. A broken query for one media in one project should not cost the other media. I am wrapping just that call in a try, assigning to a variable declared before it. On failure it logs with the project id and media code, bumps a per-project counter, and `continue`s, which mirrors how the missing-bean case already moves on. I leave the missing-bean case as it is. It already logs a warning and continues, and it is a configuration issue rather than a runtime failure.

I considered one try/catch around each whole project body instead. It is coarser: a2's failure would still drop a3 and every later media in A. It would also re-indent the entire loop body for little gain. Setting the data source is probably just a thread-local assignment and is not where failures come from. If the project list query itself fails, there is nothing to iterate, so ending the run there is still right.

I also considered skipping the external action pass for advertisers whose ad level sync failed. The code treats the two as separate calls with no data passed between them. Today a failure in the first pass means nobody gets the second pass, which is strictly worse. So I attempt both for every advertiser and count each step's failures separately. The comment that claimed an exception ends the run becomes false, so I am rewriting it to say that a failed ad level sync does not hold back that advertiser's external action sync. The header comment gains a sentence saying failures are logged, counted and the run carries on.

For visibility, each project now keeps three counters: failed media lookups, failed ad level syncs and failed external action syncs. The end log line gains the project id and those counts alongside `media.size` and `cost`. The start line keeps its text. All projects share one trace id, so without the project id the end lines could not be told apart. The per-advertiser error log includes the advertiser entity itself. How useful that is depends on the entity's `toString`, which is probably generated for these mybatis-plus entities but still has to be checked. The project id and media code are logged next to it regardless.

Edge cases: I catch only `RuntimeException`, so `Error`s such as out-of-memory still end the run and still pass through the `finally` that clears `traceId`. An empty advertiser list yields zero failures and no log noise. A media whose bean is missing still never reaches the passes, so it counts as neither a failure nor a lookup failure, same as before. The early return on an empty media list is untouched.

A test should pin down the following with a mocked `SyncService` that throws for the second of three advertisers. `syncAdLevel` is still invoked for the third. `syncExternalAction` is invoked for all three, and only after every `syncAdLevel` call. A second project is still processed afterwards. A separate case should make `getAdvertiserInfoForList` throw for one media and check that the next media in the same project is still synced. A third should throw an `Error` and check that it propagates and the MDC trace id is gone afterwards.

@@ -4,7 +4,8 @@
  * code switches to that project's data source. It looks up that project's active advertisers per
  * media and resolves the media's SyncService bean by name from the media code. It calls
  * syncAdLevel on all of them, then syncExternalAction on all of them. All projects share one trace
- * id in the logs.
+ * id in the logs. A failure in one media's advertiser lookup or in one advertiser's sync step is
+ * logged and counted, and the run carries on with the rest.
  */
 package com.fennolor.keel.ammp.scheduler;
 
@@ -23,6 +24,7 @@
 import com.fennolor.keel.ammp.util.Util;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,12 +76,22 @@
                 DynamicDataSource.setCurrentDataSource(projectId);
 
                 long start = DateUtil.getCurrentMilliSecond();
+                int failedMedia = 0;
+                int adLevelFailures = 0;
+                int externalActionFailures = 0;
                 log.info("media info sync scheduler start,media.size={}", mediaInfoEntityList.size());
                 for (MediaInfoEntity mediaInfoEntity : mediaInfoEntityList) {
-                    List<MediaAdvertiserEntity> mediaAdvertiserList = mediaAdvertiserDataAccess.getAdvertiserInfoForList(Wrappers.<MediaAdvertiserEntity>lambdaQuery().eq(
-                            MediaAdvertiserEntity::getMediaCode, mediaInfoEntity.getMediaCode())
-                            .eq(MediaAdvertiserEntity::getProjectId, projectId)
-                            .eq(MediaAdvertiserEntity::getStatus, Boolean.TRUE));
+                    List<MediaAdvertiserEntity> mediaAdvertiserList;
+                    try {
+                        mediaAdvertiserList = mediaAdvertiserDataAccess.getAdvertiserInfoForList(Wrappers.<MediaAdvertiserEntity>lambdaQuery().eq(
+                                MediaAdvertiserEntity::getMediaCode, mediaInfoEntity.getMediaCode())
+                                .eq(MediaAdvertiserEntity::getProjectId, projectId)
+                                .eq(MediaAdvertiserEntity::getStatus, Boolean.TRUE));
+                    } catch (RuntimeException e) {
+                        failedMedia++;
+                        log.error("media advertiser query failed,projectId={},mediaCode={}", projectId, mediaInfoEntity.getMediaCode(), e);
+                        continue;
+                    }
                     String mediaSyncBeanName = MediaBeanService.getSyncBeanName(mediaInfoEntity.getMediaCode());
                     SyncService syncService;
                     try {
@@ -90,16 +102,40 @@
                     }
                     // Ad levels are synced for every advertiser before any external action sync
                     // starts, since these are two separate passes over the list.
-                    mediaAdvertiserList.forEach(syncService::syncAdLevel);
-                    // An exception from either pass is not caught here; it ends the whole run, and
-                    // the finally still clears the trace id.
-                    mediaAdvertiserList.forEach(syncService::syncExternalAction);
+                    adLevelFailures += syncEachAdvertiser(mediaAdvertiserList, syncService::syncAdLevel,
+                            "syncAdLevel", projectId, mediaInfoEntity);
+                    // A failed ad level sync does not hold back that advertiser's external action
+                    // sync; each pass catches runtime failures per advertiser and keeps going.
+                    externalActionFailures += syncEachAdvertiser(mediaAdvertiserList, syncService::syncExternalAction,
+                            "syncExternalAction", projectId, mediaInfoEntity);
                 }
                 long cost = DateUtil.getCurrentMilliSecond() - start;
-                log.info("media info sync scheduler end,media.size={},cost={}ms", mediaInfoEntityList.size(), cost);
+                log.info("media info sync scheduler end,projectId={},media.size={},failedMedia={},adLevelFailures={},externalActionFailures={},cost={}ms",
+                        projectId, mediaInfoEntityList.size(), failedMedia, adLevelFailures, externalActionFailures, cost);
             }
         } finally {
             MDC.remove("traceId");
         }
     }
+
+    /**
+     * Applies one sync step to every advertiser in list order. A runtime failure for one advertiser
+     * is logged and counted so the remaining advertisers, media and projects are still synced.
+     *
+     * @return the number of advertisers the step failed for
+     */
+    private int syncEachAdvertiser(List<MediaAdvertiserEntity> mediaAdvertiserList, Consumer<MediaAdvertiserEntity> step,
+                                   String stepName, String projectId, MediaInfoEntity mediaInfoEntity) {
+        int failures = 0;
+        for (MediaAdvertiserEntity mediaAdvertiser : mediaAdvertiserList) {
+            try {
+                step.accept(mediaAdvertiser);
+            } catch (RuntimeException e) {
+                failures++;
+                log.error("media sync step failed,step={},projectId={},mediaCode={},advertiser={}",
+                        stepName, projectId, mediaInfoEntity.getMediaCode(), mediaAdvertiser, e);
+            }
+        }
+        return failures;
+    }
 }
